The damaged-timer screen tests leave several paths unchecked. Only the plain Logan timer's Close button is exercised, although the Egyptian and tier 2 upgraded Logan timers open the same screen. After the refused "Track Vortex" click nobody checks that the screen is still open and unchanged. The coordinate test confirms that a refused apply keeps X but never looks at Z, and it only feeds a bad value into the X field. I want these gaps covered, so that a screen that won't close, or a half-applied pair of coordinates, fails the suite.

The file drives the damaged-timer screen through the static helpers: hold a timer, initialize its damaged state on the player's level, call use(), then inspect or click whatever screen() returns. Three tests exist. The first opens the plain Logan timer, checks for "DAMAGED TIMER" and clicks Close. The second walks the Egyptian tracking modes. The third types into the coordinate fields of the tier 2 upgraded Logan timer. The header comment says exactly that, naming "the three tests", so it has to be rewritten once the set of tests changes.

The first gap is closing. Only LOGAN_TIMER_DAMAGED is ever closed. The Egyptian and upgraded Logan timers open a screen that the class doc calls the same damaged timer screen. But they build extra controls: mode buttons for one, text fields and an "Apply X/Z" button for the other. If either variant lost or mislabelled its Close control, nothing here would notice. I'll add a test that opens each of those two timers in turn. For each it asserts the screen is a DamagedTimerScreen, that standinClick("Close") returns true, and that screen() is null afterwards. The existing Egyptian test already uses reset() in the middle to get a fresh setup, so I follow that pattern instead of splitting into two near-identical methods. I don't assert "DAMAGED TIMER" in the description for these variants. The close behaviour is the point, and the heading text of the other variants isn't pinned anywhere in this file.

The second gap is in the Egyptian test. When "Track Vortex" is refused without the tracker upgrade, the test checks that TrackingMode stays 0. It doesn't check that the screen survived the refused click. A regression that closed the screen, or rebuilt it into a wrong state, on an inactive button would pass. I'll assert that screen() is still non-null and that its description still contains "Random jumps". I read through screen() rather than the captured local so that a replaced screen is also examined. assertSame would be stricter, but it would tie the test to the screen instance being kept, which the later assertions in that test avoid assuming. They re-query screen() after each click.

The third gap is in the coordinate test. Its comment says the timer starts at X 10 and Z 20 and that the refused apply must leave X at 10. Only X is read back. If a refused apply wrote a garbage or zero Z, the test would stay green. One extra assertion fixes that: getConfiguredZ on the held stack must still be 20 after the "Invalid coordinates." message. The comment is amended to say both values must stay.

The fourth gap is that only field 0 is ever made invalid. Today the bad input is "-" typed into X, while Z's field is left with whatever the screen filled in. A plausible bug would parse X, store it, then fail on Z and bail out, leaving a half-applied pair. I'll add a dedicated test. It types a valid "-4200" into field 0 and the lone "-" into field 1, then clicks Apply. It expects the "Invalid coordinates." message with X still 10 and Z still 20. Then it types "777" into field 1 alone and applies again, expecting -4200 and 777. That second step shows field 0 keeps its typed value across a refused apply, and that the refusal doesn't block later input.

Here is the concrete case. Take a timer initialized with 10 and 20, with "-4200" and "-" in the fields. A correct screen refuses and the stack reads 10 and 20. An eager implementation would read -4200 and 20, and the new assertEquals(10, ...) would catch it. After correcting Z to "777", the expected reading is -4200 and 777, matching the existing success path.

One difference from the existing refused case is timing. The original test checks the message deliberately without a tick. In the new test I call tick(1) after the refused click and before reading the coordinates. Elsewhere in this file, changed stored values are only read back after a tick. If the refusal only suppressed an immediate write while a deferred update still landed on the next tick, an untick'd check would miss it. The message check works either way, since output() is read after the click in both tests.

On edge cases, standinType appears to replace the field contents rather than append. The existing test types "-" and then "-4200" into field 0 and gets -4200, so retyping field 1 with "777" after "-" is safe. I assert that standinType returns true for both typed values in the new test, just as the existing test asserts it for "-" in field 0. Each new test starts from reset() in setUp, so output() has no leftover "Invalid coordinates." text from another test. The mid-test reset() in the close test also gives the second timer a clean state.

I considered a parameterized test over the three timer items for closing. But the initializers take different arguments: the upgraded Logan one needs X and Z. The file imports no parameterized-test support either, and a plain method with a reset() in the middle reads the same way as the Egyptian test already does.

Nothing outside the test file changes. No existing assertion is loosened or removed; every added check only narrows what passes. The header comment is updated to describe the extra close coverage and the invalid-Z case, so it stays accurate about what the class covers.

@@ -2,9 +2,10 @@
  * Drives the damaged-timer screen through the static helpers of ClientTestKit. Each test puts a
  * damaged timer in the player's hand and initializes its damaged state on the player's level, then
  * right-clicks with use() and inspects or clicks the screen that opened. Clicks that change stored
- * values are followed by tick(1) before those values are read back from the held timer. The three
- * tests cover the plain Logan timer's close button, the Egyptian tracking modes with and without
- * the tracker upgrade, and the coordinate fields of the tier 2 upgraded Logan timer.
+ * values are followed by tick(1) before those values are read back from the held timer. The tests
+ * cover the close button of the plain Logan, Egyptian and tier 2 upgraded Logan timers, the
+ * Egyptian tracking modes with and without the tracker upgrade, and the coordinate fields of the
+ * tier 2 upgraded Logan timer, including an invalid Z that must leave both coordinates untouched.
  */
 package com.melvelio.slidersmod.screen;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    void egyptianAndUpgradedLoganScreensClose() {
+        ItemStack held = hold(ModItems.EGYPTIAN_TIMER_DAMAGED.get());
+        EgyptianTimerDamagedItem.initializeDamagedTimer(held, player().m_9236_());
+        use();
+        Screen screen = screen();
+        assertInstanceOf(DamagedTimerScreen.class, screen);
+        assertTrue(screen.standinClick("Close"));
+        assertNull(screen());
+
+        // The upgraded Logan variant adds coordinate fields, but Close must still work.
+        reset();
+        held = hold(ModItems.UPGRADED_LOGAN_TIMER_TIER2_DAMAGED.get());
+        UpgradedLoganTimerTier2DamagedItem.initializeDamagedTimer(held, player().m_9236_(), 10, 20);
+        use();
+        screen = screen();
+        assertInstanceOf(DamagedTimerScreen.class, screen);
+        assertTrue(screen.standinClick("Close"));
+        assertNull(screen());
+    }
+
+    @Test
     void egyptianModeButtonsSendTheTrackingMode() {
         ItemStack held = hold(ModItems.EGYPTIAN_TIMER_DAMAGED.get());
         EgyptianTimerDamagedItem.initializeDamagedTimer(held, player().m_9236_());
@@ -57,6 +79,9 @@
         assertTrue(screen.standinDescribe().contains("Random jumps"), screen.standinDescribe());
         // Without the tracker upgrade "Track Vortex" is inactive
         assertFalse(screen.standinClick("Track Vortex"));
+        // The refused click keeps the screen open, still describing random jumps.
+        assertNotNull(screen());
+        assertTrue(screen().standinDescribe().contains("Random jumps"), screen().standinDescribe());
         // The refused click leaves TrackingMode at 0, the mode whose screen describes random
         // jumps.
         assertEquals(0, player().m_21205_().m_41784_().m_128451_("TrackingMode"));
@@ -88,7 +113,8 @@
     @Test
     void upgradedLoganCoordinatesAppliedOrRefused() {
         ItemStack held = hold(ModItems.UPGRADED_LOGAN_TIMER_TIER2_DAMAGED.get());
-        // The timer starts with X 10 and Z 20, and the refused apply below must leave X at 10.
+        // The timer starts with X 10 and Z 20, and the refused apply below must leave X at 10 and
+        // Z at 20.
         UpgradedLoganTimerTier2DamagedItem.initializeDamagedTimer(held, player().m_9236_(), 10, 20);
         use();
         Screen screen = screen();
@@ -100,6 +126,7 @@
         screen.standinClick("Apply X/Z");
         assertTrue(output().contains("Invalid coordinates."), output());
         assertEquals(10, UpgradedLoganTimerTier2DamagedItem.getConfiguredX(player().m_21205_()));
+        assertEquals(20, UpgradedLoganTimerTier2DamagedItem.getConfiguredZ(player().m_21205_()));
 
         // Fields 0 and 1 take X and Z, and a negative X is accepted; after the tick the held timer
         // reads back -4200 and 777.
@@ -110,4 +137,29 @@
         assertEquals(-4200, UpgradedLoganTimerTier2DamagedItem.getConfiguredX(player().m_21205_()));
         assertEquals(777, UpgradedLoganTimerTier2DamagedItem.getConfiguredZ(player().m_21205_()));
     }
+
+    @Test
+    void upgradedLoganInvalidZRefusesTheWholeApply() {
+        ItemStack held = hold(ModItems.UPGRADED_LOGAN_TIMER_TIER2_DAMAGED.get());
+        UpgradedLoganTimerTier2DamagedItem.initializeDamagedTimer(held, player().m_9236_(), 10, 20);
+        use();
+        Screen screen = screen();
+
+        // A valid X does not rescue an invalid Z: the apply is refused and, even after a tick,
+        // neither coordinate has moved.
+        assertTrue(screen.standinType(0, "-4200"));
+        assertTrue(screen.standinType(1, "-"));
+        screen.standinClick("Apply X/Z");
+        tick(1);
+        assertTrue(output().contains("Invalid coordinates."), output());
+        assertEquals(10, UpgradedLoganTimerTier2DamagedItem.getConfiguredX(player().m_21205_()));
+        assertEquals(20, UpgradedLoganTimerTier2DamagedItem.getConfiguredZ(player().m_21205_()));
+
+        // Correcting Z alone is enough; the X typed before the refusal is then applied too.
+        screen.standinType(1, "777");
+        screen.standinClick("Apply X/Z");
+        tick(1);
+        assertEquals(-4200, UpgradedLoganTimerTier2DamagedItem.getConfiguredX(player().m_21205_()));
+        assertEquals(777, UpgradedLoganTimerTier2DamagedItem.getConfiguredZ(player().m_21205_()));
+    }
 }
